Typing in the place search does not match names case-insensitively on every device. On a phone set to Turkish, typing "ist" hides "Istanbul". Names whose capitals are longer than the name itself, such as "Groß" searched as "gross", are also skipped. Matching should ignore case the same way whatever the device language is, and it should never drop a real match.

On each keystroke the listener walks `lv_arr`. It skips every entry that is shorter than the typed text. For the rest it reads the query again and tests `lv_arr[i].toUpperCase().indexOf(query.toUpperCase())`. Both `toUpperCase()` calls use the default locale, so how case folds depends on the language the phone is set to. The matching is meant to be a plain case-insensitive test, and that dependency breaks it.

The Turkish locale shows the problem. There, lowercase "i" uppercases to a dotted capital İ, while the capital "I" already stored in a name stays I. A user types "ist" to find "Istanbul". Today the query becomes "İST" and the entry becomes "ISTANBUL", so `indexOf` returns -1 and the row disappears. If both sides are uppercased with `Locale.ROOT`, the query becomes "IST", it is found at position 0, and "Istanbul" stays in the list. I choose a fixed neutral locale over switching both sides to lowercase, because lowercasing in Turkish has the mirror problem: "I" becomes dotless ı. A regional matcher such as `Collator` would be far more than this filter needs.

The length shortcut is the second weakness. It compares raw lengths, but the test it guards compares uppercased strings, and uppercasing can make a string longer: "ß" becomes "SS". Take the entry "Groß" (4 characters) and the query "gross" (5). Today `textlength <= lv_arr[i].length()` is false, so the entry is skipped before the substring test ever runs. Without the shortcut, "GROSS" contains "GROSS" and the entry matches. The shortcut only saves an `indexOf` that would fail quickly anyway, so I drop it. I keep the `textlength` assignment above the loop, because it is a package-visible field and something may still read it. The comment that claimed shorter entries cannot match is replaced, since it stops being true once the comparison is on uppercased text.

While I am in the loop, I build the uppercased query once before iterating instead of reading the field and uppercasing it for every entry. The result is the same. The full pass still runs on every keystroke, matches still come out in the sorted order of `lv_arr`, and an empty query still matches everything and restores the full list. The only new reference is `Locale`, which needs an import from `java.util`. The extra passed to `Finalv` still comes from the row's text, so what a tap sends is unchanged.

A test should set the default locale to Turkish and check that "ist" keeps "Istanbul". It should check that "gross" keeps "Groß". It should also confirm that "par" still matches "Paris" and that an empty field lists every place in order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity{
 
@@ -95,19 +96,19 @@
                         arr_sort.clear();
                       
                        
+                        // Uppercased once with a fixed locale so matching does not follow the
+                        // device language: under Turkish rules a typed "i" becomes a dotted
+                        // capital and never meets the plain "I" of a stored place.
+                        String query = searchField.getText().toString().toUpperCase(Locale.ROOT);
+
                         for (int i = 0; i < lv_arr.length; i++) {
-                             // Entries shorter than the query cannot contain it, so they skip the
-                             // substring test; for example, a 5-letter query skips a 4-letter
-                             // place.
-                             if (textlength <= lv_arr[i].length()) {
-                             String query = searchField.getText().toString();
-
                       // Both sides are uppercased, so "par" matches "Paris". An empty query
-                      // matches every entry, which restores the full list.
-                      if (lv_arr[i].toUpperCase().indexOf(query.toUpperCase())!=-1) {                              // case-insensitive match
+                      // matches every entry, which restores the full list. Lengths are not
+                      // compared first, because uppercasing can lengthen a name ("ß" becomes
+                      // "SS"), so a raw length check could skip a real match.
+                      if (lv_arr[i].toUpperCase(Locale.ROOT).indexOf(query)!=-1) {                              // case-insensitive match
                            arr_sort.add(lv_arr[i]);                                 //add item to arr_sort
                              }
-                                 }
                        }
                         // Matches keep lv_arr's sorted order because the loop walks it from the
                         // start.
